The label-fade property does needless work every time it is set to full opacity. It looks up the state color and the fallback color and builds a single-color list, then throws that list away and restores the fab's own list. Full opacity should skip that work.

In kind 0, `set` runs on every frame of the label fade. Before it checks the value, it reads `fab.h4` and the host fab's `h4`, resolves the color for the current drawable state, and runs `ColorMath.lerp`. It then allocates a fresh `ColorStateList` through `ColorStateList.valueOf`. Only after all that does it check `alpha == 1f`. In that case it ignores the list it just built and calls `fab.f(fab.h4)`. Full opacity is where every fade-in ends and where the label rests, so this allocation and the state lookup are pure waste each time it is reached.

I want to test for full opacity first. When it matches, the code calls `fab.f(fab.h4)` and leaves the switch case with `break`. The color work then only runs for values below 1, and the old if/else at the bottom becomes a plain `fab.f(colorStateList)`. I could instead move the `ColorStateList` construction into the else branch. That would still run the state lookup for nothing, and the early exit is shorter. The comment about restoring the original state list moves with the check and gets one more sentence saying why it comes first.

The behaviour stays the same for every normal input. The same `fab.f` call receives the same argument in both cases. One small difference: `fab.h4` is no longer dereferenced through `getColorForState` at alpha 1. So a fab whose `h4` is null would now get `f(null)` instead of a NullPointerException at that point. I expect `h4` is always set from XML, but that still has to be checked. A null value still fails when it is unboxed, just earlier. `get` and kind 1 do not change.

Example with a state color of 0x80FF0000, assuming `ColorMath.lerp` is plain linear interpolation. With alpha 1f, the present code builds a list with alpha (int)(0.50196 × 255) = 128, discards it, and calls `f(h4)`. The new code calls `f(h4)` at once. With alpha 0.5f, both versions compute (int)(0.25098 × 255) = 64 and pass a single-color list of 0x40FF0000. A test should check that at 1f the fab receives its own `h4` instance, and that at 0.5f it receives a list whose default color is 0x40FF0000.

@@ -41,6 +41,15 @@
             case 0: {
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) obj;
                 Float alpha = (Float) value;
+
+                // At full opacity the original state list is restored instead of a single-color
+                // copy, so state-dependent label colors work again. This is the resting value at
+                // the end of every fade-in, so it returns before any color lookup or allocation.
+                if (alpha == 1f) {
+                    fab.f(fab.h4);
+                    break;
+                }
+
                 ColorStateList ogStateList = fab.h4; // Color for default state from XML
                 ColorStateList labelTextColor = ((ExtendedFloatingActionButton) ((AnimatorHost) target).fab).h4; // get initial color
                 int defaultColor = ogStateList.getColorForState(fab.getDrawableState(), labelTextColor.getDefaultColor()); //get the color for the FAB's current state, from XML
@@ -49,12 +58,7 @@
                 // from 0 toward that color's own alpha fraction by the animated value.
                 ColorStateList colorStateList = ColorStateList.valueOf(Color.argb((int) (ColorMath.lerp(0, Color.alpha(defaultColor) / 255f, alpha) * 255f), Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor)));
 
-                // At full opacity the original state list is restored instead of a single-color
-                // copy, so state-dependent label colors work again.
-                if (alpha == 1f)
-                    fab.f(fab.h4);
-                else
-                    fab.f(colorStateList);
+                fab.f(colorStateList);
                 break;
             }
             case 1: {
